Once a rating is chosen, the submit button stays usable after it is pressed. Each further press posts the same rating again and notifies the field's click listener again. If the request throws, nothing handles the exception and the form has no way to react. The button should be unusable while a rating is being sent and after it is sent, and presses in that time should send nothing and notify nobody. It should become usable again when sending fails or the user picks another rating, including one picked while the request runs. The first press must behave as today.

The submit button's handler calls sendRating and then field.clickActionListener, and it does so on every press. Nothing in the handler or in sendRating changes the button, so once a value change has enabled it, it stays enabled. The only code that touches visibility, isEnabled and the background colour is the TalkBack branch during construction and the lambda passed to stars.valueListener. The widget therefore has no notion of a rating being on its way or already delivered.

The second gap is in the coroutine. sendRating launches makeApiCall in GlobalScope and nobody looks at the outcome. If the call throws, the exception leaves the launch block unhandled, and on Android that normally ends the process. Even if the process survived, the user would learn nothing from the button, because it looks the same before, during and after the request.

A third detail matters once the outcome counts. stars.getFieldValue() is evaluated inside the launch block, so the posted answer is whatever the input holds when the coroutine gets scheduled, not what it held at the press. To decide afterwards whether the rating on screen is the one that was sent, I need the exact answer that was posted. So I read it once, on the main thread, before launching.

I model this as four states: EMPTY, READY, SENDING and SENT. A single boolean such as "sending" stops overlapping requests, but it cannot express that a delivered rating needs no second press. Two booleans allow combinations that mean nothing. One enum value, with one function that records it and paints the button, keeps the look and the logic from drifting apart. For that the button becomes a property, since code outside init now has to reach it.

showSubmitState has to reproduce today's two starting looks exactly. With TalkBack on, the button is visible, disabled and dark gray. With TalkBack off, it is only INVISIBLE, and its enabled flag and colour are left alone, so I return early in that case. READY gives the same visible, enabled button in its own colour that the value listener produces now. SENDING and SENT reuse the dark gray disabled look, which the widget already uses for a button that cannot be pressed yet, so no new text or colour is needed.

Disabling the view is not enough by itself. isEnabled blocks touch, but performClick runs the listener whatever that flag says, and accessibility services or tests can get there in ways that differ from a tap. So the click handler also checks the state and drops a press in SENDING or SENT. I let EMPTY through on purpose: a programmatic click before any rating goes through today, and this work has no reason to change that.

A dropped press also skips the click listener. Whoever listens probably treats the notification as "the user submitted", and a press that submits nothing should not say so. For an accepted press the order stays as it is: sendRating first, then the listener at once, without waiting for the request. The early returns in sendRating stay too. Without a screen or a consult_id nothing is sent, the listener still fires, and the button keeps its state because SENDING is only entered after both lookups succeed.

Take a user who picks 4 and presses submit twice in quick succession. Under the present lines both presses reach sendRating, so two POSTs to /submit_rating go out with 4 as the answer, and the listener is notified twice. Under the new lines the first press moves the state from READY to SENDING, sends 4 and notifies once. The second press finds SENDING and does nothing. When the call returns, the input still holds 4, so the state becomes SENT and a third press is dropped as well.

Now take a user who submits 4 and switches to 5 while the request runs. The value listener sees SENDING and leaves the button alone, because enabling it there would allow two overlapping requests whose order of arrival is unknown. When the request for 4 succeeds, onSendFinished compares the input's 5 with the posted 4, finds them different and goes to READY, so 5 can be sent. If the request for 4 throws, the state becomes READY regardless of the comparison.

In the SENT state I let every value change lead straight to READY and do not compare there. Whether the input has already stored the new value when it invokes its listener is something I do not want to depend on. The cost is small: going from a delivered 4 to 5 and back to 4 allows 4 to be sent once more, which is also possible today. The comparison in onSendFinished is safe, because it runs on the main thread as its own task, outside any listener call.

The coroutine runs on a background thread, so it must not touch the button directly. View.post hands the result to the main thread, which also means submitState is only read and written there and needs no lock. I could switch dispatchers with withContext instead, but post needs no further import. It also suits a widget that has left the window, where on recent Android versions the action simply waits for a later attach. GlobalScope stays, since a rating should still arrive after the form has closed.

Catching the exception changes what a failed call does: it no longer reaches the uncaught handler. That is the intent, because a usable button is a better answer to a lost connection than a crash. I log it with Log.w so the cause is not lost. One assumption remains to be checked: that makeApiCall waits for the response and signals failure by throwing. If it reports errors through its return value instead, such a failure would count as a success here, and the test on that result would belong inside the try block.

The surface for callers does not move. UIFactory builds the widget through create with TYPE, and ViewsJobsTest casts screen.fields["rating"] to FormRatingWithButtons; the class name and constructor stay, and everything I add is private. Two comments need correcting along the way: the description at the top, which says nothing about the button going back to unusable, and the one on positiveField, which says the value listener unwraps the colour, a job that moves to showSubmitState.

Tests should pin down four things. Two clicks with the call held open give one request and one listener notification. A successful call leaves the button disabled until the value changes, and the next click then sends the new value. A call that throws leaves the button enabled, and another click sends again. A value changed during the request does not enable the button until the request ends. A fifth case with no consult_id is worth having too: the listener fires, nothing is posted and the button remains usable.

@@ -2,12 +2,15 @@
  * Shows a rating input above a row of two buttons: a dismiss button on the left and a submit
  * button on the right. The submit button starts out unusable and turns on once the rating's value
  * changes. Pressing submit posts the rating, together with the screen's hidden consult id, to
- * /submit_rating on a background coroutine, then notifies the field's click listener. Pressing
+ * /submit_rating on a background coroutine, then notifies the field's click listener. The submit
+ * button is unusable again while that request runs and after it succeeds, and comes back once the
+ * request has failed or another rating has been chosen. Pressing
  * dismiss sends a "dialog"/"dismiss" action through the controller. The widget registers itself as
  * the field's view and reports the rating as its value through FieldValueHandler.
  */
 package com.gardafen.members.sdk
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,41 +40,43 @@
      */
     private val stars: FormSurvey
 
+    /**
+     * The submit button. Its visibility, enabled flag and colour are set by showSubmitState only.
+     */
+    private val leaveRatingButton: CallToActionButton
+
+    /**
+     * Read and written on the main thread only; the sending coroutine reports back through post.
+     */
+    private var submitState = SubmitState.EMPTY
+
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         stars = FormSurvey(activityBase, field)
 
-        val leaveRatingButton = CallToActionButton(activityBase, positiveField())
+        leaveRatingButton = CallToActionButton(activityBase, positiveField())
         // Width 0 with weight 3, against the dismiss button's weight 2, splits the row 3:2, so
         // submit takes 60% of the width and dismiss 40%.
         leaveRatingButton.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 3f)
-        // With TalkBack on, the button stays visible but disabled and dark gray. Otherwise
-        // INVISIBLE hides it but still reserves its space, so the row does not reflow when the
-        // value listener reveals it.
-        if (ApiInstance.isTalkbackEnabled()) {
-            leaveRatingButton.setBackgroundColor(ColorUtils.colorForColorString(
-                context,
-                "darkGray"))
-            leaveRatingButton.isEnabled = false
-        } else {
-            leaveRatingButton.visibility = INVISIBLE
-        }
+        showSubmitState(SubmitState.EMPTY)
+        // A press is dropped while a rating is on its way or already sent. The state is checked
+        // here because performClick ignores the enabled flag.
         // sendRating only launches a coroutine, so the click listener fires at once without
         // waiting for the request, and it fires even when sendRating returns early.
         leaveRatingButton.setOnClickListener {
-            sendRating()
-            field.clickActionListener?.onFieldClicked(field)
-        }
-
-        // Each value change reveals, enables and recolors the button in its own colour, which
-        // positiveField always sets.
+            if (submitState != SubmitState.SENDING && submitState != SubmitState.SENT) {
+                sendRating()
+                field.clickActionListener?.onFieldClicked(field)
+            }
+        }
+
+        // A change made while a request runs is picked up by onSendFinished, so that two requests
+        // never overlap.
         stars.valueListener {
-            leaveRatingButton.visibility = VISIBLE
-            leaveRatingButton.isEnabled = true
-            leaveRatingButton.setBackgroundColor(ColorUtils.colorForColorString(
-                context,
-                leaveRatingButton.field.color!!))
+            if (submitState != SubmitState.SENDING) {
+                showSubmitState(SubmitState.READY)
+            }
         }
 
         val dismissButton = CustomButton(activityBase, negativeField())
@@ -98,20 +103,60 @@
     }
 
     private fun sendRating() {
-        // If there is no screen, or no hidden field named consult_id, nothing is sent.
+        // If there is no screen, or no hidden field named consult_id, nothing is sent and the
+        // submit button keeps its state.
         val screen = viewController.getScreen() ?: return
         val consultId = screen.hiddenFields?.find { it.name == "consult_id" }?.text ?: return
+        // Read once, at the press, so that onSendFinished compares with the answer really posted.
+        val answer = stars.getFieldValue()
+        showSubmitState(SubmitState.SENDING)
         // GlobalScope is not tied to this view's lifecycle, so the request carries on after the
-        // widget is removed. The rating is read when the coroutine runs, not when the button is
-        // clicked.
+        // widget is removed.
         GlobalScope.launch {
-            ApiInstance.gardafenAPI.makeApiCall(
-                GardafenAPI.HTTPMethod.POST, "/submit_rating", hashMapOf(
-                    "answer" to stars.getFieldValue(),
-                    "consult_id" to consultId
-                ), false
-            )
-        }
+            val succeeded = try {
+                ApiInstance.gardafenAPI.makeApiCall(
+                    GardafenAPI.HTTPMethod.POST, "/submit_rating", hashMapOf(
+                        "answer" to answer,
+                        "consult_id" to consultId
+                    ), false
+                )
+                true
+            } catch (e: Exception) {
+                // The user can press submit again, so the failure is logged and not rethrown.
+                Log.w(TYPE, "Submitting the rating failed", e)
+                false
+            }
+            // Views may only be touched on the main thread.
+            post { onSendFinished(answer, succeeded) }
+        }
+    }
+
+    /**
+     * Keeps the submit button unusable only if the request succeeded and the rating on screen is
+     * still the one that was sent.
+     */
+    private fun onSendFinished(answer: Any, succeeded: Boolean) {
+        val delivered = succeeded && stars.getFieldValue() == answer
+        showSubmitState(if (delivered) SubmitState.SENT else SubmitState.READY)
+    }
+
+    /**
+     * Records the state and makes the submit button show it. Before the first rating, the button
+     * is visible but disabled and dark gray with TalkBack on. Otherwise INVISIBLE hides it but
+     * still reserves its space, so the row does not reflow when the button appears.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+        if (state == SubmitState.EMPTY && !ApiInstance.isTalkbackEnabled()) {
+            leaveRatingButton.visibility = INVISIBLE
+            return
+        }
+        val usable = state == SubmitState.READY
+        // positiveField always sets the button's own colour.
+        val color = if (usable) leaveRatingButton.field.color!! else "darkGray"
+        leaveRatingButton.visibility = VISIBLE
+        leaveRatingButton.isEnabled = usable
+        leaveRatingButton.setBackgroundColor(ColorUtils.colorForColorString(context, color))
     }
 
     companion object {
@@ -132,6 +177,12 @@
             return true
         }
     }
+
+    /**
+     * How far the rating has come: none chosen yet, chosen but not delivered, being sent, or
+     * delivered and unchanged since.
+     */
+    private enum class SubmitState { EMPTY, READY, SENDING, SENT }
 
     override fun conditionalFieldAction() {}
 
@@ -177,7 +228,7 @@
     }
 
     /**
-     * The color set here is the one the value listener later force-unwraps.
+     * The color set here is the one showSubmitState later force-unwraps.
      */
     private fun positiveField(): Field {
         val field = Field()
